The membership screen loses the user's place in the organization's page. If someone follows a link or form inside the page and presses Back, the whole screen closes and the previous page does not come back. If the activity is recreated, for example by rotation, the page starts again from its first address.

Back should step through the pages visited inside the screen and leave it only when there is nothing earlier, or once an answer is being processed. A recreated screen should return to the page the user was on, provided it still concerns the same organization.

The screen hosts a web page that can span several steps, but it treats that page as a single view. At the end of onCreate it always calls loadUrl with the membership address built from the organization's id and type, whatever savedInstanceState holds. Back has no connection to the WebView's own history either, so the platform default applies and the activity goes away. Both gaps have one cause: the position inside the page belongs to the WebView, and this activity never asks for it.

For Back, the WebView already offers what is needed. If canGoBack is true I call goBack, otherwise I hand over to super.onBackPressed, which keeps the base class's own handling for the first page. I prefer overriding onBackPressed to catching the key event, because it is the activity-level hook and it leaves the soft keyboard's use of the same key alone.

One moment needs different treatment. When a marker address matches, shouldOverrideUrlLoading returns true and AgreementFlowHelper starts, so the WebView stays on the page where the user answered, with its history intact. If Back walked through that history while the answer is being processed, the user would be looking at an earlier question just before the callback moves them elsewhere. I therefore keep a boolean that is set when the helper starts and cleared in onComplete; while it is set, Back leaves the screen as it does today. If the helper has failure paths that never reach onComplete, which still has to be checked, the boolean stays set and Back merely keeps its present behaviour.

For recreation, WebView has saveState and restoreState, which carry the back and forward list and the current entry. I put that into a bundle of its own inside outState instead of passing outState directly, so the WebView's keys cannot mix with those of the base class. Declaring configChanges in the manifest would be the other route, but it covers only the listed configuration changes and does nothing when the system destroys the activity in the background and later rebuilds it.

Restored state must not outlive the organization it belongs to. The organization comes from the session, and the session could hold a different one by the time the activity is rebuilt. So I save the membership address next to the page state and restore only if it equals the address just built. That one comparison covers the id, the type and the base address together, without my having to compare the fields separately or care about their types.

Take an organization with id 42 and type 3, where the user has gone from the membership page to a second page. Under the present lines, Back closes the activity, and a rotation loads the address containing org_id=42&org_type=3 again, so the second page is lost. Under the new lines, canGoBack is true and Back returns to the membership page; a second Back finds nothing earlier and reaches super.onBackPressed. A rotation on the second page finds an equal saved address, restoreState brings back both entries, and loadUrl is not called.

Now suppose the saved address has org_id=42 and the session meanwhile holds id 57. The strings differ, the restore helper returns false, and the address for 57 is loaded exactly as it would be now. The same fallback serves a first launch, where savedInstanceState is null, and a restoreState that returns null. On the saving side, if saveState returns null, nothing is stored, so the next instance also starts from the first page.

There are limits I accept. restoreState brings back the history and reloads the current page, but it does not promise to keep text typed into a form that was never submitted. A page that redirects by script could add an entry that sends the user forward again after Back; ordinary server redirects do not do this. If rotation happens while the agreement helper is running, the new instance starts with the boolean cleared, so Back there follows the page history. The helper's callback still refers to the old instance, which is already true today, and I leave that alone.

The order inside onCreate matters: the restore attempt sits where loadUrl sits now, at the end of the method, so the WebViewClient with the marker check is already attached when the restored page loads. The address itself keeps its exact text, including api_version=5, since the server depends on it. The toolbar's up arrow is probably handled by the base class, and I do not route it through the page history, because up should mean leaving the screen.

Tests should pin down four things. Back with history calls goBack and does not finish the activity, while Back without history finishes it. Back after a marker address has matched, and before the callback, finishes it even when history exists. Recreation with the same organization restores the page without calling loadUrl. Recreation with another organization loads the new address and ignores the saved page.

@@ -4,7 +4,9 @@
  * title and the page's query parameters. When the page navigates to any of the three marker URLs,
  * the load is stopped and AgreementFlowHelper runs. On completion, the session's MultiCare value
  * decides between the next step and the home screen. Page-load progress drives the progress
- * indicator meanwhile.
+ * indicator meanwhile. Back steps through the pages visited inside the WebView before it leaves
+ * the screen, and a recreated activity returns to the page the user was on as long as the session
+ * still holds the same organization.
  */
 package com.solrador.android.patient.flow.shared;
 
@@ -51,8 +53,11 @@
                         || AGREEMENT_NO_PATTERN.matcher(url).find()
                         || MULTICARE_NO_PATTERN.matcher(url).find() ) {
                     showProgress(true);
+                    // The user has answered, so Back must not reopen an earlier page for now.
+                    agreementRunning = true;
                     AgreementFlowHelper.start(settings, api, session, analytics, new AgreementFlowHelper.AgreementCallback() {
                         @Override public void onComplete() {
+                            agreementRunning = false;
                             // Turn progress bar off.
                             showProgress(false);
                             // Continue if MultiCare is accepted, otherwise go to the home screen.
@@ -73,8 +78,11 @@
             }
         });
         // The query carries the organization's id and type plus a fixed api_version of 5.
-        multicareWebView.loadUrl(BuildProperties.getBaseUrl() + "/health_systems/membership/?org_id="
-                + organization.getOrg_id() + "&org_type=" +organization.getOrg_type() + "&api_version=5");
+        membershipUrl = BuildProperties.getBaseUrl() + "/health_systems/membership/?org_id="
+                + organization.getOrg_id() + "&org_type=" +organization.getOrg_type() + "&api_version=5";
+        if (!restoreMembershipPage(savedInstanceState)) {
+            multicareWebView.loadUrl(membershipUrl);
+        }
     }
 
     @Override protected boolean isNavigationEnabled() {
@@ -85,11 +93,47 @@
         return flowStack.indexOf(ReferralActivity.class.getSimpleName());
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView gets its own bundle so that its keys stay apart from the activity's.
+        Bundle webViewState = new Bundle();
+        if (multicareWebView.saveState(webViewState) != null) {
+            outState.putString(STATE_MEMBERSHIP_URL, membershipUrl);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override public void onBackPressed() {
+        if (!agreementRunning && multicareWebView.canGoBack()) {
+            multicareWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Brings back the page and its history saved by an earlier instance of this screen. Returns
+    // false if there is nothing to restore or if it belongs to another organization's page.
+    private boolean restoreMembershipPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !membershipUrl.equals(savedInstanceState.getString(STATE_MEMBERSHIP_URL))) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && multicareWebView.restoreState(webViewState) != null;
+    }
+
     // Patterns used to detect MultiCare form redirect URLs
     public static final Pattern AGREEMENT_YES_PATTERN = Pattern.compile("(?i)https://agreement_yes/(.*)");
     public static final Pattern AGREEMENT_NO_PATTERN = Pattern.compile("(?i)https://agreement_no/(.*)");
     public static final Pattern MULTICARE_NO_PATTERN = Pattern.compile("(?i)https://user_multicare_no/(.*)");
 
+    // Keys for the saved page and the membership URL it was started from
+    private static final String STATE_MEMBERSHIP_URL = "membership_url";
+    private static final String STATE_WEB_VIEW = "membership_web_view";
+
     private GetOrganizationByLocationResponse organization;
     private WebView multicareWebView;
+    private String membershipUrl;
+    // True from the moment a marker URL is seen until AgreementFlowHelper completes.
+    private boolean agreementRunning;
 }
